The simple dialog's text setters ignore whether their view is shown. If a reused dialog had its message hidden earlier, a later setMsg stores the new text, but the user never sees it. The same holds for a title hidden with setTitleVisibility and then given a new title. Passing empty text does the opposite: a blank title or message row stays on screen and takes space. Setting a non-empty title or message should show it, and setting empty or null text should collapse that row. Callers should not have to keep visibility and text in step themselves.

Today setMsg only calls messageView.setText, and setTitle only calls titleView.setText. Visibility is controlled separately: showMessage, hideMessage and setTitleVisibility change it, and nothing else does. The visible state of each view is therefore whatever the last visibility call left. The text has no bearing on it.

That breaks in two ways. Dialogs of this class are kept in fields and reused. One fragment keeps a limitDialog, and the settings screen keeps a logoutDialog. One of the limit dialogs calls hideMessage so the dialog shows only a title. If the same instance later receives a message through setMsg, for example "已达上限", the text lands in a view that is still GONE, and the user sees a dialog without it. The reverse case is an empty string or null passed to setMsg or setTitle. The view stays VISIBLE with no text, leaving an empty row above the buttons. Callers would have to call showMessage or hideMessage each time and guess which state the dialog is in. Nothing in the setters helps them.

My fix is to let the text decide. setMsg sets the text and then makes messageView VISIBLE if the text is non-empty, or GONE if it is null or empty. setTitle does the same for titleView. TextUtils.isEmpty covers both null and the empty case and accepts any CharSequence, so spanned text also works. It needs one new import from the Android SDK the file already builds against.

I considered a narrower fix where setMsg only forces the view visible. It would fix the reuse case but leave the blank-row case. The other option is to leave the setters alone and document that showMessage must follow setMsg. That just moves the burden back to every caller. I also keep showMessage, hideMessage and setTitleVisibility as they are, because callers use hideMessage and setTitleVisibility. They now act as overrides applied after the text: calling hideMessage or setTitleVisibility(View.GONE) after setting text still hides the view. One caller hides the title with setTitleVisibility(View.GONE) and then calls setMsg. That call only touches the message view, so the title stays hidden as before. Another caller calls hideMessage and then setTitle with a message string. The title still appears, and the message stays hidden because setMsg is never called there. The settings dialog calls setTitle("提示"), which remains visible. Dialog.setTitle(int) resolves the resource and calls the CharSequence overload, so resource titles get the same behaviour.

One behaviour does change, and the task asks for it. Calling hideMessage and then setMsg with real text now shows the message. Calling setMsg("") or setTitle("") now collapses the view instead of leaving an empty row. A caller that passes an empty title while also hiding the message would get a dialog with only buttons. That is probably rarer, and more honest, than a blank gap. The comments have to match. The class header should say that setting a title or message also shows or hides that view. hideMessage and setTitleVisibility should say their effect lasts until the next non-empty text.

Two examples. With hideMessage() followed by setMsg("已达上限"), the current code leaves messageView GONE with the text set. The new code makes it VISIBLE. With setTitle("") on a fresh dialog, the current code leaves titleView VISIBLE and empty. The new code makes it GONE, and a following setTitle("提示") makes it VISIBLE again.

A test should check that setMsg with non-empty text shows the message after hideMessage. It should check that setMsg(null) and setMsg("") hide it, and that setTitle behaves the same way. It should also check that setTitleVisibility(View.GONE) called after setTitle still wins, and that setMsg leaves the title's visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Full-screen themed dialog with a title, a message, a text field and two buttons, built from one
- * layout in the constructor. The setters show, hide, recolor or retitle those views. onClick
+ * layout in the constructor. The setters show, hide, recolor or retitle those views; setting a
+ * title or message also shows that view, or hides it when the text is null or empty. onClick
  * routes the two button taps to DialogInterface listeners and dismisses the dialog by itself only
  * when no listener is set.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,12 +79,20 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The message stays hidden until showMessage or the next setMsg with non-empty text.
+     */
     public void hideMessage() {
         messageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the message for non-empty text and hides it for null or empty text, so a reused
+     * dialog displays a new message after hideMessage and an empty one leaves no blank row.
+     */
     public void setMsg(CharSequence msg) {
         messageView.setText(msg);
+        messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -93,11 +103,18 @@
         messageView.setTextColor(ContextCompat.getColor(context, id));
     }
 
+    /**
+     * Like setMsg, shows the title for non-empty text and hides it for null or empty text.
+     */
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Overrides the visibility chosen by setTitle until the next setTitle call.
+     */
     public void setTitleVisibility(int visibility) {
         titleView.setVisibility(visibility);
     }
